If the game script asks for microphone access again before the first system dialog has been answered, the activity quietly drops the first caller's callback, so that part of the game never learns whether recording is allowed and can hang waiting. Every caller that asks while a request is pending should get the same answer (granted or denied) once the user decides. Only one system dialog should be shown for such overlapping requests. Behaviour for a single request, and for a callback that starts a new check from inside its own answer, should stay as it is.

Today the activity keeps one pending callback in the `permissionCheck` field. When `setPermissionCheck` finds that RECORD_AUDIO is not yet granted, it overwrites that field and calls `ActivityCompat.requestPermissions` with request code `REQUEST_RECORD_AUDIO`. The field's own comment admits the weakness: a second request made before the answer arrives replaces the first, and the first never hears back. `onRequestPermissionsResult` then answers only whatever callback happens to be in the field.

This matters because the callers are game-script bridges. `JsbMethods` builds anonymous `AppActivity.OnPermissionCheck` instances and hands them to `setPermissionCheck`, and a script can easily ask twice, for instance when a record button is tapped twice or two features start at once. Each call also fires a fresh `requestPermissions` while the first dialog is still up. The framework probably answers such an overlapping request at once with an empty result, which would reach whichever callback now sits in the field as a denial. The earlier caller waits forever.

What I want instead is a small queue. The single field becomes a `pendingPermissionChecks` list. While the list is empty, no request is in flight. The first caller that needs the permission is added and opens the dialog. Later callers are only appended and do not call `requestPermissions` again. When the result for `REQUEST_RECORD_AUDIO` arrives, every waiting callback gets the same verdict from `PermissionUtils.verifyPermissions(grantResults)`, in the order the callers asked.

I considered a simpler alternative: keep the single field and answer the old callback with `onDenied` when a new one replaces it. That still shows a second dialog request, or at least fires a second one. It also reports a denial the user never gave, and the script might show a "microphone needed" message for no reason. Another option is to reject the second caller straight away. That has the same problem of a false denial. Sharing one answer is the only version in which every caller learns the truth.

The re-entrancy rule from the old code has to survive. The old code copied the field to a local and nulled it before calling back, so a callback could start a new check and a stray duplicate result would be ignored. The new code copies the list and clears it before any callback runs. A callback that calls `setPermissionCheck` again then finds an empty list, counts as the first caller of a new round and opens a fresh request. A second result with nothing queued walks an empty copy and does nothing, which matches the old `permissionCheck != null` guard.

On threads: the bridge methods are probably invoked from the GL thread, while `onRequestPermissionsResult` runs on the UI thread. The old bare field had the same exposure. A list is less forgiving than a reference, though, so I guard the add-and-check in `setPermissionCheck` and the copy-and-clear in the result handler with `synchronized (pendingPermissionChecks)`. The callbacks themselves run outside the lock, so a callback that re-enters cannot deadlock. The already-granted shortcut stays where it is and still calls `onGranted` directly without touching the list.

Here are two examples. Suppose callbacks A then B are registered and the result comes back with grantResults `{PERMISSION_GRANTED}`. Under the present lines B gets `onGranted`, A gets nothing, and a second `requestPermissions` was issued. Under the new lines only one request is issued, and both A and B get `onGranted`, A first. With `{PERMISSION_DENIED}` both get `onDenied`. With a single caller the sequence is exactly what it is today: one request, one callback, one answer.

There is one edge I accept. If the result never arrives for this activity instance, the list stays non-empty, and later callers wait instead of opening a dialog. The old code also left a caller unanswered in that case, and a recreated activity starts with an empty list anyway, so I don't add a timeout.

Besides the field and the two methods, I need the `java.util.ArrayList` and `java.util.List` imports. I also need to fix the header comment, which says the activity keeps one pending callback. The old field's comment goes away with the field. The Chinese javadoc on `setPermissionCheck` gets one more clause saying that a call made while a request is pending waits for the same result. The public signature of `setPermissionCheck` and the `OnPermissionCheck` interface do not change, so the existing callers compile as they are.

A test should register two callbacks while the permission is not granted. It should check that only one permission request was made, then call `onRequestPermissionsResult(102, ...)` once with a granted result and assert that both callbacks saw `onGranted`. A second variant with a denied result should see two `onDenied` calls. A third should have the first callback call `setPermissionCheck` again from inside `onDenied` and check that a new request is made and the new callback stays pending until a second result arrives. Existing tests that drive `onRequestPermissionsResult` with code 102 after a single check keep their current outcome.

@@ -2,8 +2,9 @@
  * Hosts the Cocos2d-x scene and bridges it to the rest of the app. onCreate hands this activity to
  * JsbMethods, puts up a spinner, and queues a task that marks the JS engine ready once the GL
  * thread runs it. showLoading and removeLoadingView post their work to the UI thread, so they can
- * be called from any thread. Microphone requests go through setPermissionCheck, which keeps one
- * pending callback until onRequestPermissionsResult delivers the answer.
+ * be called from any thread. Microphone requests go through setPermissionCheck, which queues every
+ * callback that arrives while a request is pending and answers them all once
+ * onRequestPermissionsResult delivers the result.
  */
 package cn.com.obdarix.shuxiaotong.main.ui.cocos2dx;
 
@@ -22,6 +23,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 import permissions.dispatcher.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cocos2d-x 游戏页，游戏脚本通过 {@link JsbMethods} 的静态方法调用原生功能
@@ -46,10 +50,12 @@
     private ProgressBar loadingView;
 
     /**
-     * Holds one pending callback. A second request made before the answer arrives replaces the
-     * first, and the first then never hears back.
+     * Callbacks waiting for the answer to the one microphone request in flight. The list is empty
+     * when no request is pending. A request made while another is pending joins the list instead of
+     * asking the system again, and every waiting callback hears the same answer. Guarded by its own
+     * lock because the game script may ask from a thread other than the UI thread.
      */
-    private OnPermissionCheck permissionCheck;
+    private final List<OnPermissionCheck> pendingPermissionChecks = new ArrayList<>();
 
     public interface OnPermissionCheck {
         void onGranted();
@@ -95,29 +101,43 @@
     }
 
     /**
-     * 录音权限检查：已授权直接回调 onGranted，否则申请权限，结果在 onRequestPermissionsResult 回调
+     * 录音权限检查：已授权直接回调 onGranted，否则申请权限，结果在 onRequestPermissionsResult 回调；
+     * 申请进行中时再次调用不会重复申请，而是等待同一结果
      */
     public void setPermissionCheck(OnPermissionCheck permissionCheck) {
         if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.RECORD_AUDIO)) {
             permissionCheck.onGranted();
             return;
         }
-        this.permissionCheck = permissionCheck;
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        boolean requestInFlight;
+        synchronized (pendingPermissionChecks) {
+            requestInFlight = !pendingPermissionChecks.isEmpty();
+            pendingPermissionChecks.add(permissionCheck);
+        }
+        // Only the first waiting caller asks the system; later callers wait for the same answer.
+        if (!requestInFlight) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_RECORD_AUDIO && permissionCheck != null) {
-            // The field is cleared before the callback runs, so the callback can start a new check
-            // and a later duplicate result is ignored.
-            OnPermissionCheck check = permissionCheck;
-            permissionCheck = null;
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                check.onGranted();
-            } else {
-                check.onDenied();
+        if (requestCode == REQUEST_RECORD_AUDIO) {
+            // The list is emptied before any callback runs, so a callback can start a new check
+            // (which asks the system afresh) and a later duplicate result finds nothing to answer.
+            List<OnPermissionCheck> checks;
+            synchronized (pendingPermissionChecks) {
+                checks = new ArrayList<>(pendingPermissionChecks);
+                pendingPermissionChecks.clear();
+            }
+            boolean granted = PermissionUtils.verifyPermissions(grantResults);
+            for (OnPermissionCheck check : checks) {
+                if (granted) {
+                    check.onGranted();
+                } else {
+                    check.onDenied();
+                }
             }
         }
     }
